The 120-second resend countdown on the SMS code button only works while the user stays on this screen. Tapping "next" cancels the timer and freezes the button. If the user then backs out of step two, the button stays disabled with a stale number, and the only way to get a new code is to leave the flow. Rotating the screen has the opposite problem: the countdown is lost and the button is usable again at once.

The countdown should pick up where it stands when the user returns from step two or after the screen is recreated. If the two minutes have already passed by then, the button should be back to its resend state.

Today startCountdown sets countdownSeconds to 120, creates a Timer and stores it in countdownTimer. It then schedules a task that first runs after 100 ms and then every 1000 ms after that. Each tick posts to the UI thread and decrements countdownSeconds while it is above zero, writing the number onto getCodeButton. The tick after the count reaches zero sets the text to "重新发送", re-enables the button and cancels the timer. The running state exists only inside the timer and that counter. There is no record of when the countdown is meant to end.

That causes two gaps. The first is in goToNextStep, which calls stopCountdown right after startActivityForResult. stopCountdown cancels the timer and does nothing else. The nearby comment says so directly: the button keeps whatever text and enabled state it had. sendVerifyCode disables the button, and after a successful send only the timer's final tick re-enables it. So after a successful send, a trip to step two followed by a back press leaves the button disabled permanently. onActivityResult handles only request 100 with result 8, which finishes the screen. Every other result falls through with the button frozen.

Here is a concrete case. A tick at 100 + (n − 1) × 1000 ms shows 120 − n, so the tick at 29100 ms shows 90. If the user taps next at about 29.5 s and then comes back, the button shows 90 and stays disabled indefinitely. That is the opposite of what the onActivityResult comment promises, where the user "can request or enter a code again".

The second gap is recreation. On rotation the activity is rebuilt through onCreate. The new button comes from the layout, enabled and with its default label, and countdownSeconds starts at 0. The old Timer is cancelled in onDestroy. Halfway through the two minutes, the user can rotate and request another SMS straight away.

Both gaps have the same cause: the countdown exists only as a running timer, so it cannot be paused and resumed. I want to store the deadline instead, as a point in time, and derive the shown number from it on every tick. Then pausing only means stopping the timer while keeping the deadline. Resuming means starting a new timer toward the same deadline. The deadline is a single long, so it fits in the saved instance state.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a change to the phone's clock during the two minutes cannot stretch or shorten the countdown. It counts from boot, so a value saved in the Bundle still makes sense after the process is killed and the activity is restored. A reboot discards saved state anyway. This needs a new import of android.os.SystemClock.

The code suggests a simpler alternative: save countdownSeconds in the Bundle and restart from it. That fails on the step-two path. While step two is in front, the timer is cancelled and the counter does not move. A stored count would resume from 90 even if the user spent a minute on step two, and the user would wait longer than two minutes in total. A deadline gives the true remaining time however long the screen was away.

The structure becomes three pieces. startCountdown now only sets countdownDeadline to now plus 120 seconds and calls a resume method. The resume method stops any running timer, returns if no deadline is set, and restores the button if the deadline has already passed. Otherwise it disables the button and starts a new Timer that ticks toward the deadline. A finish method cancels the timer, clears the deadline, sets countdownSeconds to 0 and restores "重新发送" with the button enabled. The tick calls it once the remaining milliseconds go negative, and so does the resume method when it finds an expired deadline.

I keep the visible timing of a fresh countdown the same. With remaining = deadline − now and the shown value equal to remaining / 1000 (integer division), the first tick at 100 ms has 119900 ms left and shows 119. The tick at 119100 ms has 900 ms left and shows 0. The tick at 120100 ms has −100 ms left and restores the button. That is the same sequence as today: 119 down to 0, then the resend label. The existing comment claims about 121 seconds, but the ticks add up to about 120, so I correct that comment while rewriting it.

Now the earlier example under the new code. The countdown starts at t = 0 and the user goes to step two at 29.5 s. stopCountdown cancels the timer but leaves the deadline alone. If the user returns at 60 s, onActivityResult gets request 100 with a result other than 8 and calls the resume method. Its first tick, about 100 ms later, has 120000 − 60100 = 59900 ms left and shows 59. If the user returns at 130 s instead, the remaining time is −10000 ms, and the button is restored to "重新发送" and enabled at once. I change the goToNextStep comment to say that the countdown is paused there and resumed on return.

Stale ticks need a guard. Both stopCountdown and the new timers write countdownTimer. A runnable that a cancelled timer already posted to the UI thread can still run after cancel. Each tick now captures its own Timer in a final local and returns early unless that timer is still the stored countdownTimer. stopCountdown also sets countdownTimer to null. Together these make a pending tick from a paused or replaced countdown a no-op, so it cannot restore the button early or fight the new timer. onDestroy still calls stopCountdown, and its comment stays true.

For recreation, onSaveInstanceState writes the deadline under a key of its own. onCreate reads it back with a default of 0 when the Bundle is present and calls the resume method. When the Bundle is null, as on a normal first launch, nothing changes and the button keeps its layout state. A recreation that happens while step two is on top also resumes here. That is harmless, because onActivityResult resumes again and the resume method always stops the previous timer first. This screen adds only this key to its saved state, and nothing on the SMS request changes.

A test should pin down a few behaviours with a controllable clock. A fresh countdown shows 119 on its first tick and "重新发送" after the deadline. After goToNextStep and a result other than 8, the button is disabled and shows the remaining seconds. A return after the deadline shows "重新发送" with the button enabled. Saving and restoring state keeps the button disabled with the remaining count. The existing Robolectric setup builds the activity without a saved Bundle, so it still gets today's initial state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,12 +42,23 @@
 	ImageButton backButton;
 	ProgressBar progressBar; 
 	
-	/**
-	 * Shared by startCountdown, its UI-thread tick and stopCountdown. stopCountdown and onDestroy
-	 * cancel whichever timer was stored last.
+	/** Length of the resend countdown started after a successful send. */
+	static final int COUNTDOWN_SECONDS = 120;
+	/** Saved-state key for countdownDeadline. */
+	static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	
+	/**
+	 * Shared by resumeCountdown, its UI-thread tick and stopCountdown. stopCountdown and onDestroy
+	 * cancel whichever timer was stored last and clear the field, so pending ticks of that timer
+	 * are ignored.
 	 */
 	Timer countdownTimer;
 	int countdownSeconds = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend button comes back, or 0 when no countdown
+	 * is pending. Survives pausing for step two and activity recreation.
+	 */
+	long countdownDeadline = 0;
 	private InputMethodManager inputMethodManager;
 	
 	public void initViews(){
@@ -120,9 +132,36 @@
 	}
 	
 	public void startCountdown(){
-		// Each call resets the count to 120 and replaces countdownTimer with a new Timer.
-		countdownSeconds = 120;
-		countdownTimer = new Timer();
+		// Each call sets a fresh deadline 120 seconds from now and starts ticking toward it.
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		resumeCountdown();
+	}
+	
+	/**
+	 * Milliseconds left until countdownDeadline. Negative once the deadline has passed.
+	 */
+	long remainingCountdownMillis(){
+		return countdownDeadline - SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Starts ticking toward the stored countdownDeadline, replacing any running timer. Used for a
+	 * fresh countdown, after returning from step two and after the activity is recreated. Does
+	 * nothing when no countdown is pending, and restores the button at once when the deadline has
+	 * already passed.
+	 */
+	public void resumeCountdown(){
+		stopCountdown();
+		if(countdownDeadline == 0){
+			return;
+		}
+		if(remainingCountdownMillis() < 0){
+			finishCountdown();
+			return;
+		}
+		getCodeButton.setEnabled(false);
+		final Timer timer = new Timer();
+		countdownTimer = timer;
 		
 		TimerTask task = new TimerTask() {
 			@Override
@@ -133,29 +172,45 @@
 					
 					@Override
 					public void run() {
-						// The first tick, after 100 ms, shows 119, then one tick per second down
-						// to 0. The tick after 0 restores the resend label, re-enables the button
-						// and cancels the timer, about 121 seconds in all.
-						if(countdownSeconds > 0){
-							countdownSeconds = countdownSeconds - 1;
+						// A tick posted by a timer that has since been stopped or replaced is ignored.
+						if(timer != countdownTimer){
+							return;
+						}
+						// The number shown is the whole seconds left. For a fresh countdown the
+						// first tick, after 100 ms, shows 119, and 0 shows during the last second.
+						// The first tick past the deadline restores the resend label, re-enables
+						// the button and cancels the timer, about 120 seconds in all.
+						long remaining = remainingCountdownMillis();
+						if(remaining >= 0){
+							countdownSeconds = (int) (remaining / 1000);
 							getCodeButton.setText(String.valueOf(countdownSeconds));
 						}
 						else{
-							getCodeButton.setText("重新发送");
-							getCodeButton.setEnabled(true);
-							countdownTimer.cancel();
+							finishCountdown();
 						}
 					}
 				});				
 			}
 		};
 		
-		countdownTimer.schedule(task, 100, 1000);
+		timer.schedule(task, 100, 1000);
+	}
+	
+	/**
+	 * Ends the countdown: cancels the timer, forgets the deadline and restores the resend button.
+	 */
+	public void finishCountdown(){
+		stopCountdown();
+		countdownDeadline = 0;
+		countdownSeconds = 0;
+		getCodeButton.setText("重新发送");
+		getCodeButton.setEnabled(true);
 	}
 	
 	public void stopCountdown(){
 		if(countdownTimer != null){
 			countdownTimer.cancel();
+			countdownTimer = null;
 		}	
 	}
 	
@@ -238,8 +293,8 @@
 				intent.putExtra("code", code);
 				// Request code 100 is matched in onActivityResult.
 				startActivityForResult(intent, 100);
-				// The countdown is cancelled when moving on. The button keeps whatever text and
-				// enabled state it had at that moment.
+				// The countdown timer is paused when moving on. The deadline is kept, and
+				// onActivityResult resumes the countdown if the user comes back.
 				stopCountdown();
 			} 
 		}		
@@ -250,9 +305,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Any other result, such as backing out of step two, leaves this screen open so the user
-		// can request or enter a code again.
+		// can request or enter a code again. A pending countdown resumes from its deadline, or
+		// restores the resend button if the deadline passed while step two was shown.
 		if(requestCode == 100 && resultCode == 8){
 			ForgetPwStepOneActivity.this.finish();
+		}
+		else if(requestCode == 100){
+			resumeCountdown();
 		}
 	}
 
@@ -262,6 +321,17 @@
 		setContentView(R.layout.fenronix_forget_password_step1_activity);
 		initViews();
 		bindListeners();
+		// After recreation, such as a rotation, the countdown continues toward its saved deadline.
+		if(savedInstanceState != null){
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			resumeCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
